The text box's word wrap produces wrong lines in several cases. If a single character is wider than the box, the wrap makes no progress and fills all 48 lines with empty strings, dropping the rest of the text. At a soft wrap, the next line can start with a space, and the broken line can keep trailing spaces. Both shift centred and right-aligned lines off position, and a newline right after a wrap adds a blank line. The wrap is also not redone when the drawing font changes. Wrapped lines should always advance, carry no stray edge spaces, and match the current font.

Today `wrapText` walks the text one character at a time and adds up `charWidth` until the running width reaches `this.width`. It then breaks at `lastSpace` if that differs from `startIndex`, or otherwise mid-word before the character that overflowed. Afterwards it sets the next `startIndex` to `end + 1` when the character at `end` is a space or newline, and to `end` otherwise. The loop is bounded by the text length and by the 48-line cap.

The first real fault is progress. Suppose the very first character of a line already reaches the width. Then `end` is still `startIndex` and `lastSpace == startIndex`, so the break leaves `end` where it is and the line is `substring(startIndex, startIndex)`, an empty string. That character is not a space, so the next `startIndex` is `end` again. The loop repeats the same position until `lineCount` hits 48. For a box 5 pixels wide and glyphs 6 pixels wide, the text "OK" gives 48 empty lines and never shows either letter. Any caller that reads `lineCount` then believes there are 48 lines of content. The credits screen walks `lineCount` and the scrollbar divides by it.

The second fault concerns spaces at a soft wrap. The space that caused the overflow is dropped, but only that one. With two spaces, the second one becomes the first character of the next line. Take 6-pixel glyphs, a width of 20 and the text "abc  def". The running widths are 6, 12 and 18, and then the first space brings it to 24, which is at least 20. `lastSpace` is 3, so the line is "abc" and `startIndex` becomes 4, the second space. The next line then starts with that space. Inside that line `lastSpace` is initialised to `startIndex`, so the leading space is not seen as a break point. The overflow at 'f' breaks mid-word. The result is "abc", " de", "f".

The mirror image happens when the break falls on the last space of a run. For "ab  cdefgh" at width 40, 'e' overflows and `lastSpace` is 3. The line becomes `substring(0, 3)`, which is "ab " with a trailing space. `drawLines` positions align 1 and align 2 using `stringWidth` of the stored line, and the credits screen centres lines by `stringWidth` too. Any space at either edge therefore shifts the visible words sideways. Trailing spaces before an explicit newline have the same effect.

A smaller related wart sits at a newline. If the wrap happens at a space that is directly followed by '\n', the old code leaves `startIndex` on the newline. The next pass then produces an empty line and only afterwards the real next line. The reader sees a blank line that the author never wrote.

The last wrap fault concerns the font. `drawWithTitle` rewraps only when `dirty` is set or the text reference changes, and `setBounds` sets `dirty` only when the width changes. The wrap measures with `g.getFont()`, and `drawLines` later measures and steps lines with whatever font is current at draw time. If the same text is drawn with a different font, the old line breaks are reused. Lines then overrun the box or break too early. Remembering the font used for the wrap and comparing it in `drawWithTitle` closes that gap. The comparison is by reference, just as the text comparison already is. A new but equal `Font` object only costs a rewrap, which matches how the existing comment treats equal strings in new objects.

I considered patching the progress bug alone by forcing `end = startIndex + 1` in the mid-word branch. The space handling would still be wrong, though, and the three issues share one cause. The loop has no idea of "a break point that leaves some text on the line". So I give the loop that idea. A space counts as a break point only after a non-space character has been seen on the current line, and the sentinel for "none" becomes -1 instead of `startIndex`. A soft wrap then never produces a line that is all spaces at a break. The mid-word fallback always takes at least one character.

After a line is cut, I trim trailing spaces from the stored substring, but I still compute the next start from the untrimmed `end`. Trimming therefore never affects progress. I trim on every line, not only at soft wraps, because trailing spaces before a newline throw off centring in exactly the same way and are invisible otherwise.

Leading spaces are handled differently. I skip them only after a soft wrap, together with one newline directly behind them. Spaces at the very start of the text or right after an explicit '\n' are kept, because those are deliberate indentation by whoever wrote the string. The wrap should not second-guess that.

The next-start rule splits on whether the loop broke because of width. When it did not break for width, `end` is either the text length or a '\n', so `end + 1` is correct in both cases. That is exactly what the old ternary produced for those two cases. When it did break for width, the spaces from `end` onward and at most one following newline are consumed.

With the new rules, "abc  def" at width 20 gives "abc" and then "def". The overflow on the first space records it as a break point because "abc" came before it, the line is "abc", and both spaces are skipped. The 6-pixel "OK" in a 5-pixel box gives "O" and "K". "ab  cdefgh" at width 40 gives "ab" and "cdefgh" instead of "ab " and "cdefgh".

Edge cases need care. The loop condition and the 48-line cap are untouched, so long texts are still truncated as the `reset` comment says. Explicit blank lines such as "a\n\nb" still give "a", "" and "b", and a single trailing newline still adds no extra line, since `end + 1` reaches the length. A first character that is a too-wide space is taken as a line of its own, which trims to empty, and the wrap moves on. In every width-break path `end` ends up strictly greater than `startIndex`. A recorded break point always lies after a non-space character, and the fallback either breaks at an index past `startIndex` or increments. That is the property that guarantees termination without relying on the cap.

Callers keep the same surface. `lines`, `lineCount`, `wrapText(Graphics)` and `drawWithTitle` keep their names and signatures. The new font field is private, and the direct `wrapText` call on the credits screen records the font the same way. What callers notice is only the content: no runs of empty lines from a stalled wrap, no trailing spaces in `lines` and no leading spaces left over from a soft wrap, no blank line after a wrap that lands on a newline, and a rewrap after a font change. I need `javax.microedition.lcdui.Font` imported for the field. The comments on `wrapText` and on the rewrap check in `drawWithTitle` must be updated so they describe the new behaviour.

A test with a stub font of fixed 6-pixel glyphs should pin these down. A 5-pixel width with "OK" must give exactly two lines. "abc  def" at width 20 must give "abc" and "def". "ab  cdefgh" at width 40 must give "ab" and "cdefgh". "abcd \nxy" at width 30 must give "abcd" and "xy" with no empty line between them. "a\n\nb" must still give three lines, and "  indented" must keep its leading spaces. Drawing the same text twice with two different font objects should wrap twice.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -23,6 +24,7 @@
     public short titleB;
     public short padding;
     public boolean dirty;
+    private Font wrapFont;
     public short scrollOffset;
     public short scrollSpeed;
 
@@ -72,37 +74,74 @@
 
     /**
      * Greedy wrap: a line ends before the character whose running width reaches the box width. It
-     * falls back to the last space after the line start if there is one, otherwise it breaks
-     * mid-word. The 48-line cap also bounds the loop.
+     * falls back to the last space that follows some text on the line, otherwise it breaks
+     * mid-word. A line always takes at least one character, so a glyph wider than the box gets a
+     * line of its own instead of stalling the loop. At a wrap the spaces at the break are dropped,
+     * as is a newline right after them. Spaces at the end of any line are dropped so that centred
+     * and right-aligned lines sit where their visible text is. Leading spaces of the text or after
+     * a newline are kept. The 48-line cap also bounds the loop. The font used is remembered so
+     * that drawing with another font rewraps.
      */
     public final void wrapText(Graphics g) {
+        this.wrapFont = g.getFont();
         this.lineCount = 0;
+        int length = this.text.length();
         int startIndex = 0;
 
-        while (startIndex < this.text.length() && this.lineCount < 48) {
-            int lastSpace = startIndex;
+        while (startIndex < length && this.lineCount < 48) {
+            int breakIndex = -1;
+            boolean seenText = false;
+            boolean wrapped = false;
             int lineWidth = 0;
 
             int end;
             char ch;
-            for (end = startIndex; end < this.text.length() && (ch = this.text.charAt(end)) != '\n'; ++end) {
+            for (end = startIndex; end < length && (ch = this.text.charAt(end)) != '\n'; ++end) {
                 if (ch == ' ') {
-                    lastSpace = end;
-                }
-
-                if ((lineWidth += g.getFont().charWidth(ch)) >= this.width) {
-                    if (lastSpace != startIndex) {
-                        end = lastSpace;
+                    // Only a space after some text is a break point, otherwise the line would
+                    // hold nothing but spaces.
+                    if (seenText) {
+                        breakIndex = end;
+                    }
+                } else {
+                    seenText = true;
+                }
+
+                if ((lineWidth += this.wrapFont.charWidth(ch)) >= this.width) {
+                    wrapped = true;
+                    if (breakIndex >= 0) {
+                        end = breakIndex;
+                    } else if (end == startIndex) {
+                        // The first character alone is too wide. Take it anyway so the wrap
+                        // moves on.
+                        ++end;
                     }
                     break;
                 }
             }
 
-            this.lines[this.lineCount] = this.text.substring(startIndex, end);
+            int lineEnd = end;
+            while (lineEnd > startIndex && this.text.charAt(lineEnd - 1) == ' ') {
+                --lineEnd;
+            }
+
+            this.lines[this.lineCount] = this.text.substring(startIndex, lineEnd);
             ++this.lineCount;
-            // A space or newline at the break is dropped. Any other character starts the next
-            // line.
-            startIndex = end < this.text.length() && this.text.charAt(end) != ' ' && this.text.charAt(end) != '\n' ? end : end + 1;
+
+            if (wrapped) {
+                // Spaces at the wrap point are dropped, and a newline right after them would
+                // only add an empty line.
+                startIndex = end;
+                while (startIndex < length && this.text.charAt(startIndex) == ' ') {
+                    ++startIndex;
+                }
+                if (startIndex < length && this.text.charAt(startIndex) == '\n') {
+                    ++startIndex;
+                }
+            } else {
+                // The line ran to a newline, which is dropped, or to the end of the text.
+                startIndex = end + 1;
+            }
         }
 
     }
@@ -142,8 +181,8 @@
 
     public final void drawWithTitle(Graphics g, String title, String text, int align) {
         // The comparison is by reference, so an equal string in a new object still rewraps. A
-        // width change also forces a rewrap.
-        if (this.dirty || this.text != text) {
+        // width change or a different font than the last wrap used also forces a rewrap.
+        if (this.dirty || this.text != text || this.wrapFont != g.getFont()) {
             this.dirty = false;
             this.text = text;
             this.wrapText(g);
